The five menu slots can only be reached through five separately named getters and setters. Code that holds a menu position as a number, such as a tab index or a list of labels from a server response, has to write its own switch or chain of ifs every time. That logic gets copied and can drift. I want the menus to be readable and writable by position 1 to 5, and also as a whole list in order. The values must still be stored under the same keys as today, and a position outside the range must fail clearly instead of being silently ignored.

The model keeps five menu strings, menu_1 to menu_5. Each has its own getter, and a setter that assigns the field and then writes the value through the static sp using setMenu1 to setMenu5. The comment above setMenu_1 says the five values are stored independently, so setting one leaves the others as they are. That independence is worth keeping. The awkward part is the calling side: the only way to go from a number to a menu is through a name, so any caller that works with positions has to translate 3 into getMenu_3 on its own.

What I want is a small positional layer over the existing accessors. It should not be a second storage path. The simplest sound design is a getMenu(int position) and a setMenu(int position, String menu) that dispatch to the existing fields and setters, plus a getMenus() and a setMenus(String...) for callers that deal with all five at once. The positional setter calls setMenu_1 to setMenu_5 rather than assigning the fields itself. That way every write still goes through sp with the same key as today, and the "field first, then persist" pattern in the header comment stays true without a special case.

I considered replacing the five fields with an array. That would make indexing trivial, but it would change how the model is laid out for no gain. It would also put the five named getters and setters, which other code may rely on, on top of something new. Keeping the fields and dispatching with a switch touches nothing that already works. The switch is old-style, with case labels and break, which fits the plain Java used throughout the class and compiles on any Android toolchain.

Positions are 1-based. The fields are called menu_1 to menu_5 and the preference methods are setMenu1 to setMenu5, so position 3 meaning menu_3 is the only reading that will not surprise anyone. A 0-based index would invite off-by-one mistakes against the names. I add a public constant MENU_COUNT of 5 next to the menu fields so callers can loop over the slots without hard-coding the number, and so the range check and its message share one source.

The range check lives in a private static helper, checkMenuPosition. It throws IllegalArgumentException when the position is below 1 or above MENU_COUNT, and otherwise returns the position so it can feed the switch directly. Because of the check, the default branch of each switch is only ever reached for position 5. That is why default maps to menu_5 and setMenu_5 instead of some fallback. The message names the allowed range and the value received, for example "menu position must be 1 to 5, got 0". The class has no error handling of its own to copy. Failing loudly here is still better than quietly doing nothing, because a silently dropped menu write would only show up later as a missing label.

setMenus takes the values in order starting at position 1, and each one goes through setMenu, so each is persisted at once just like a single call. If fewer than five values are passed, the remaining positions are left as they are. That matches the existing promise that setting one menu leaves the others alone. If more than MENU_COUNT values are passed, the method throws before writing anything, so a bad call never leaves the stored menus half updated. Inside the loop the positions run from 1 to menus.length, which can be at most 5 by then, so the helper will not throw partway through.

getMenus returns a fresh String array built from the five fields in order. Since the array is new on each call, a caller that changes it does not change the model or the stored values. That needs to be said in the comment, because someone might expect a live view. It reads the fields, not sp, just like the individual getters.

Here is an example. On a model straight from init, a call to setMenus("Home", "Mall") today would have to be written as setMenu_1("Home") and setMenu_2("Mall"). After the change, that one call gives menu_1 "Home" and menu_2 "Mall", both written through sp under their own keys. menu_3 to menu_5 stay null, because init does not read the menus back. getMenus() then returns an array of five entries: "Home", "Mall", null, null, null. getMenu(2) returns "Mall", the same as getMenu_2().

A second example covers the edges. getMenu(5) returns menu_5, and setMenu(5, "Me") is the same as setMenu_5("Me"). getMenu(0) and getMenu(6) both throw IllegalArgumentException, with "got 0" and "got 6" in the message. setMenus with six values throws with "at most 5 menus, got 6", and none of the five slots change, neither in memory nor in storage. setMenus with no arguments changes nothing.

Null values are passed through unchanged. setMenu(1, null) behaves exactly like setMenu_1(null), since I simply forward to it. The new layer adds no rule about what a menu may contain, just as the existing setters add none.

Several comments have to follow the change so they stay true. The header comment gains a sentence saying the menus can also be reached by position and that this goes through the same setters. The comment above setMenu_1 about independent storage gets a note that the positional and bulk forms keep that independence. The comment on init says the menus stay null until their setters run. That is still true, but it should say that setting by position or all at once counts as running those setters, so nobody expects setMenus to be mirrored back by a later init.

Nothing else about the class changes. init reads back the same values it did before, isNeed_login still checks the stored token, clear still empties only the token, uid and business id, and the five named menu accessors behave exactly as before. The application keeps its model in a static field set from init, and that path does not involve the menus, so it is unaffected. The stored format stays the same: no key is added, renamed or combined, and each menu still lands under the key its own setter has always used.

A test should pin down several things. Each position from 1 to 5 must read and write the same field as the matching named accessor. Positions 0 and 6 must throw, and so must a negative one. setMenus with fewer than five values must leave the rest untouched. setMenus with six values must throw without changing any slot. getMenus must return a copy that does not write back when modified. Where the test can observe preferences, it should also check that a positional write reaches sp through the same setter as the named method does.

@@ -2,7 +2,9 @@
  * Holds session and display values in memory, backed by BaseSharedPreference. init creates a fresh
  * instance and copies part of the stored values into it. Every setter assigns its field and then
  * persists the value through the static sp, so the stored copy matches the object it was set on.
- * isNeed_login and clear act on the stored session values as well as the fields.
+ * isNeed_login and clear act on the stored session values as well as the fields. The five menu
+ * values can also be read and written by position, 1 to MENU_COUNT, which goes through the same
+ * setters and so persists the same way.
  */
 package health.lm.com.data;
 
@@ -21,6 +23,10 @@
     private String menu_3;
     private String menu_4;
     private String menu_5;
+    /**
+     * Number of menu slots, numbered 1 to MENU_COUNT in getMenu and setMenu.
+     */
+    public static final int MENU_COUNT = 5;
     private String target_num;
     private String agreement_url;
     private String first_level_team;
@@ -56,7 +62,8 @@
     /**
      * Only the token, business id, uid, apkid, city, city id, local, coin name and url, boot image
      * and link, nick name and circle url are read back. The menus, titles, team, agreement, target
-     * and sugar fields stay null until their setters run.
+     * and sugar fields stay null until their setters run; setting the menus by position or all at
+     * once through setMenu and setMenus counts as running those setters.
      */
     public static AppModel init(Context context) {
         AppModel model= new AppModel();
@@ -282,12 +289,35 @@
         sp.setTagetNum(target_num);
     }
 
+    /**
+     * Returns the five menu values in order, menu_1 first. The array is a fresh copy; changing it
+     * does not touch this model or the stored values.
+     */
+    public String[] getMenus() {
+        return new String[]{menu_1, menu_2, menu_3, menu_4, menu_5};
+    }
+
+    /**
+     * Sets the menu values in order starting at position 1, each through its own setter, so each
+     * is persisted at once. Positions beyond the given values are left as they are. More than
+     * MENU_COUNT values are rejected before anything is changed.
+     */
+    public void setMenus(String... menus) {
+        if (menus.length > MENU_COUNT) {
+            throw new IllegalArgumentException("at most " + MENU_COUNT + " menus, got " + menus.length);
+        }
+        for (int i = 0; i < menus.length; i++) {
+            setMenu(i + 1, menus[i]);
+        }
+    }
+
     public String getMenu_1() {
         return menu_1;
     }
 
     /**
      * The five menu values are stored independently; setting one leaves the others as they are.
+     * The same holds when they are set by position or through setMenus.
      */
     public void setMenu_1(String menu_1) {
         this.menu_1 = menu_1;
@@ -330,6 +360,49 @@
         sp.setMenu5(menu_5);
     }
 
+    /**
+     * Returns the menu value at the given position, 1 to MENU_COUNT, the same as getMenu_1 to
+     * getMenu_5.
+     */
+    public String getMenu(int position) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                return menu_1;
+            case 2:
+                return menu_2;
+            case 3:
+                return menu_3;
+            case 4:
+                return menu_4;
+            default:
+                return menu_5;
+        }
+    }
+
+    /**
+     * Sets the menu value at the given position, 1 to MENU_COUNT, through the matching setter, so
+     * it is persisted under that menu's own key.
+     */
+    public void setMenu(int position, String menu) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                setMenu_1(menu);
+                break;
+            case 2:
+                setMenu_2(menu);
+                break;
+            case 3:
+                setMenu_3(menu);
+                break;
+            case 4:
+                setMenu_4(menu);
+                break;
+            default:
+                setMenu_5(menu);
+                break;
+        }
+    }
+
     public String getLoading_title() {
         return loading_title;
     }
@@ -351,4 +424,11 @@
         this.circle_url = circle_url;
         sp.setCircleUrl(circle_url);
     }
+
+    private static int checkMenuPosition(int position) {
+        if (position < 1 || position > MENU_COUNT) {
+            throw new IllegalArgumentException("menu position must be 1 to " + MENU_COUNT + ", got " + position);
+        }
+        return position;
+    }
 }
